Every time the cooling screen opens it replays the full scanning animation before showing the result, even if a scan finished moments ago. Tapping the cooling entry twice in a row makes the user sit through the same wait again for nothing new. When a scan has completed within the last few minutes, opening the screen should go straight to the cooling result without the animation. Only a scan that actually runs to the end should start that window: a skipped visit or one abandoned with back should not extend it. Nothing else about the screen should change.

Today `onCreate` always inflates `cooling_interaction` and calls `initViews`, which starts the scan with `scanningView.startScan(2, this, new CoolingActivityCallback(this))`. When the scan ends, the callback calls `openResultScreen`, which starts `CoolingResultActivity` and finishes this activity. Nothing is remembered between visits, so the screen has no idea whether a scan just ran. That is the gap: the outcome of a cooling pass cannot meaningfully differ seconds later, yet the user waits through the animation every time.

The fix needs one piece of persistent state: when the last completed scan happened. `SharedPreferences` is the natural home for it. It survives the activity finishing, which happens on every path out of this screen, and it needs no new library, since `getSharedPreferences` and `MODE_PRIVATE` come from the platform `Context` the activity already is. I store a single long under a private prefs file and key, both held as constants next to `TAG`, along with a window of three minutes written as `3 * 60 * 1000L`.

Where the timestamp is written matters. `openResultScreen` is the one point reached only when the scan really finishes, because the callback calls it, so that is where the time gets recorded. The skip path must not write it. Otherwise every visit inside the window would push the window forward, and a user returning every two minutes would never see a scan again. So I split `openResultScreen` into recording the time and a private `showResult` that holds the old body, starting the result activity and calling `finish()`. The skip path calls `showResult` directly. `openResultScreen` keeps its name, its package-level visibility and its no-argument signature, so the callback's `activity.openResultScreen()` still compiles and behaves as before. The only difference is that it now also records the time. The comment about finishing so that back skips this screen moves along with the body and stays true.

The check goes at the top of `onCreate`, after `super.onCreate` and before `setContentView`. If the last scan is recent, there is no point inflating the layout or starting the animation. I call `showResult` and return. `finish()` called from inside `onCreate` sends the activity straight to `onDestroy` without `onResume`. That means `preloadAd`, the page-start call and the screen-view hit are not sent for a visit that never showed anything, and the matching `onPause` calls do not run either, so the analytics calls stay balanced.

For the time source I use `System.currentTimeMillis()` rather than a monotonic clock. The stored value has to be compared across process restarts and reboots, and the monotonic clock restarts from zero on boot. The cost is that the wall clock can be moved back. In that case the elapsed value comes out negative, and I treat that as "not recent" and scan again rather than trusting it. A missing entry reads as `0L`, and that case returns false before any arithmetic, so a first launch always scans.

As a worked example, suppose a scan completes at wall time T, so T is stored. Opening the screen at T + 60000 gives an elapsed time of 60000, which is below 180000. With the new lines the user lands directly on the result screen. With the present lines they would watch the scan again. Opening at T + 200000 gives 200000, which is not below the window, so the scan runs exactly as today and its completion stores a fresh time. If the clock was set back and the screen opens at T − 5000, elapsed is −5000 and the screen scans normally.

I considered storing the time when the screen opens instead of when the scan ends. That would count a visit the user abandoned with the back view as a cooling pass, even though `onClick` only calls `finish()` and no result was ever shown. It would also mean a rotation partway through the scan could suppress the next visit. Tying the timestamp to the callback path avoids both. A rotation mid-scan recreates the activity, finds no recent completion and simply starts the scan again, which is what happens today.

I also considered letting the launching intent force a scan. No caller needs that right now, though, and adding an extra name other code would have to know about is more than this task asks for. `CoolingClickListener` starts the screen with a plain intent and keeps working unchanged. The odd use in `DimenUtil`, which constructs the activity and calls `getActivity()`, never reaches `onCreate`, so it is unaffected as well. `getActivity` itself does not change.

The header comment currently says the screen shows a scanning animation and opens the result when the callback fires. That is no longer the whole story, so I extend it to mention the short skip window and that only finished scans start it. The `preloadAd` comment, the `onResume` description and everything in `onPause` and `onResume` stay as they are.

A test should pin down a few cases. With no stored value, `onCreate` inflates the layout and starts the scan. After `openResultScreen` runs, the prefs hold a time close to now. A second creation within three minutes starts `CoolingResultActivity`, finishes at once and does not touch the stored time. A creation three minutes or more after the stored time scans again. A stored time in the future also scans again. A Robolectric-style test that seeds the prefs and checks the next started intent would cover all of these without waiting on the animation.

@@ -1,12 +1,15 @@
 /*
- * Shows a scanning animation. Once CoolingActivityCallback is invoked, openResultScreen opens
- * CoolingResultActivity and closes this screen, while the back view simply finishes. Each onResume
- * records page and screen views and preloads an ad.
+ * Shows a scanning animation. Once CoolingActivityCallback is invoked, openResultScreen remembers
+ * when the scan finished, opens CoolingResultActivity and closes this screen, while the back view
+ * simply finishes. If a scan finished only a short while ago, the animation is skipped and the
+ * result opens right away; only a finished scan starts that window. Each onResume records page and
+ * screen views and preloads an ad.
  */
 package com.teltator.fastcharge.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +29,14 @@
 
     private final static String TAG = CoolingActivity.class.getSimpleName();
 
+    private final static String PREFS_NAME = "cooling";
+    private final static String KEY_LAST_COOLED = "last_cooled_at";
+    /**
+     * After a finished scan, opening this screen again within this window goes straight to the
+     * result instead of replaying the animation.
+     */
+    private final static long COOL_DOWN_MILLIS = 3 * 60 * 1000L;
+
     private RelativeLayout backView;
     private ScanningView scanningView;
 
@@ -38,9 +49,34 @@
     }
 
     final void openResultScreen() {
+        // Only a completed scan starts a new cool-down window.
+        rememberCoolingTime();
+        showResult();
+    }
+
+    private void showResult() {
         startActivity(new Intent(this, CoolingResultActivity.class));
         // Finishing here means back from the result screen skips this one.
         finish();
+    }
+
+    private void rememberCoolingTime() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putLong(KEY_LAST_COOLED, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Whether a scan finished recently enough that repeating it would show nothing new.
+     */
+    private boolean isRecentlyCooled() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long lastCooled = prefs.getLong(KEY_LAST_COOLED, 0L);
+        if (lastCooled <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastCooled;
+        // A negative value means the clock moved back; scan again rather than trust it.
+        return elapsed >= 0 && elapsed < COOL_DOWN_MILLIS;
     }
 
     /**
@@ -76,6 +112,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isRecentlyCooled()) {
+            // The phone was just cooled; skip the animation and show the result right away.
+            showResult();
+            return;
+        }
         setContentView(R.layout.cooling_interaction);
         initViews();
     }
